Undoing and redoing a grouping can take apart the wrong feature or leave the layer half-changed. Undo pops whatever sits at the index saved when the compound was made, even if the layer's order has shifted since. Any member it cannot match to a child is silently dropped. Redo assumes every member and the sub-layer are still there. Both operations should find the compound by its saved ID. They should check that the layer still matches what was recorded before touching anything, and report false instead of corrupting the layer. A failed grouping should leave the command empty.

Today Undo trusts one number: `compoundIndex`, read right after the compound was created. It calls `layer.PopFeature(compoundIndex)` and casts the result to `CompoundFeature` before checking anything. If another feature has been pushed in front of the compound since then, that index names a different feature. The cast then either throws or, worse, succeeds on some other compound, and Undo dismantles it. Redo makes this worse because it never updates `compoundIndex`. After a Redo the saved index reflects the first creation, not where the regrouped compound was re-filed.

The compound already has a stable identity. `compoundFeatureId` is saved at creation, and Redo deliberately gives the regrouped compound that same ID with `SetFeatureID`. So the right way for Undo to find it is `layer.GetFeatureByID(compoundFeatureId)` and then `layer.GetFeatureIndex(found)` for its current position. I check `found instanceof CompoundFeature` rather than casting blindly, and treat a negative index as "not in the layer". That `GetFeatureIndex` returns a negative value for a missing feature is probably how the layer behaves. It needs checking, but the guard costs nothing either way. I keep `compoundIndex` as a record of where the compound last sat. Undo and Redo now refresh it, so it stays true, but Undo no longer relies on it.

The second weakness is in how Undo matches children to entries. It loops over the children and fills `items.get(k).feature` for each ID it finds. It then pushes back only entries whose `feature` is non-null, and a child with no matching entry is simply lost. By that point the compound has been popped and `clearChildren` has run, so that child is gone from the layer. There is also a stale-state bug. Entries are never reset between Undos. After Undo, Redo, Undo, an entry that finds no matching child on the second Undo still holds the feature from the first Undo and gets pushed again.

I want Undo to be all-or-nothing. First it clears every entry's `feature`. Then it requires the child count to equal `items.size()`, and requires each child to match an entry that no earlier child has already claimed. If any check fails, it clears the entries again and returns false before popping, clearing the selection or detaching children. With equal counts and every child claiming a distinct entry, every entry ends up filled. So the push-back loop no longer needs the null check and can push all entries in their sorted order. The ascending order still puts each member back at its old position, as before.

Example one: members with IDs 7 and 9 were at indices 2 and 5, and the compound got ID 12. Suppose a feature is later inserted ahead of the compound. The present Undo pops at the old saved index and gets that newer feature. It either throws on the cast or tears apart whatever compound happens to sit there. With the change, Undo looks up ID 12, finds its current index, pops exactly that, and restores 7 at 2 and 9 at 5.

Example two: the same compound's children come back as 7 and 9 but the entries hold 7 and 11, say because a member was re-identified. Today Undo pops the compound and clears its children. It then pushes 7 back and loses 9, because 9 matched nothing. It also skips 11, or pushes a stale feature for it if an earlier Undo filled that entry. With the change, 9 finds no entry, the entries are reset, and Undo returns false with the layer exactly as it was.

Redo has the mirror problem. It builds a feature set with `AddFeatureByID` for every entry and calls `layer.NewCompoundFeature` with the name of `layer.GetSubLayerByIndex(subLayerIndex)`. It never checks whether those members still exist, whether the sub-layer index is valid, or whether the compound came back null. A null compound falls straight into `GetFeatureIndex` and `SetFeatureID`.

The new Redo first refuses when nothing was ever grouped. It then checks that every member ID resolves with `GetFeatureByID`, and that `subLayerIndex` is non-negative with `GetSubLayerByIndex` returning non-null. It also checks that no feature already carries `compoundFeatureId`, since the regrouped compound is about to take that ID and two features must not share it. Only after these checks does it build the set. If `NewCompoundFeature` still returns null, it releases the set and returns false. On success it records the index where the compound was re-filed in `compoundIndex`.

Both methods also refuse outright when `compoundFeatureId` is still -1. That covers a command whose grouping never happened. Undo would otherwise call `PopFeature(-1)`, and Redo would try to regroup from an empty or partial record.

That ties into a gap in `NewCompoundFeatures`. It appends an entry to `items` for each target before it calls `layer.NewCompoundFeature`. If that call returns null, the method returns null but leaves the entries in place, with the three saved fields at -1. A second call on the same command would stack new entries on top. I build the entries in a local vector, sort it with the same `FeatureEntry.ORDER_BY_ORDER` comparator, and assign it to `items` only once the compound exists. The existing command history creates a command, calls `NewCompoundFeatures`, and presumably only keeps the command when a compound comes back. For that path nothing observable changes: the same compound is returned and the same entries end up in `items`.

I considered keeping the index-based pop and updating `compoundIndex` on every layer change, but the command has no view of other commands' changes. I also considered searching the layer for a `CompoundFeature` whose children match the entries. That is slower and ambiguous if two compounds hold overlapping IDs. The ID is already saved and already preserved by Redo, so it is the natural key.

What callers notice: Undo and Redo can now return false where they used to throw, pop the wrong feature, or silently drop members. The command history already treats a false from either as failure and stops or flags it, so that path is in place. The header comment, the comment on `items` and the comment on the three saved fields all describe the old index-based pop or the "stay -1" rule. I rewrite them to say Undo locates the compound by ID and refills entries each time, and that `compoundIndex` follows the compound through Undo and Redo.

Tests should group two features at known indices, insert another feature ahead of the compound, and assert that Undo restores both members at their saved indices and leaves the inserted one alone. Another test should change a member's ID between grouping and Undo and assert that Undo returns false with the compound still in the layer and the selection unchanged. A third should run Undo, Redo, Undo and check that the second Undo restores the same positions and that `GetFeatureByID` for the compound ID is null afterwards. A fourth should call Redo after removing a member and expect false with no new compound. A fifth should have `NewCompoundFeatures` fail and expect both Undo and Redo to return false.

@@ -2,10 +2,12 @@
  * Groups features into one compound feature on a graphic layer as an undoable command.
  * NewCompoundFeatures checks that every target ID exists, then records each member's ID, layer
  * index and sub-layer index, sorted by index. It creates the compound on the named sub-layer,
- * saves the compound's index, sub-layer index and ID, and selects it. Undo pops the compound from
- * its saved index, matches its children back to the entries by ID, clears its children, and pushes
- * each member back at its saved index and sub-layer. Redo regroups the members by ID and gives the
- * new compound the saved ID.
+ * saves the compound's index, sub-layer index and ID, and selects it. The entries are kept only if
+ * the compound is created. Undo finds the compound by its saved ID and, only when its children
+ * match the recorded members one to one, pops it, clears its children, and pushes each member back
+ * at its saved index and sub-layer. Redo checks that every member, the saved sub-layer and a free
+ * compound ID are still there, regroups the members by ID and gives the new compound the saved ID.
+ * Either one returns false, leaving the layer untouched, when the layer no longer matches.
  */
 package app.avoid;
 
@@ -25,48 +27,69 @@
 public class NewCompoundFeatureCommand implements IGM_NewCompoundFeatureCommand {
 	private GM_GraphicLayer layer;
 	/**
-	 * Entries are created without a feature; Undo fills each one from the compound's children,
-	 * matched by ID.
+	 * Entries are created without a feature; every Undo clears them and fills each one from the
+	 * compound's children, matched by ID.
 	 */
 	private Vector<FeatureEntry> items=new Vector<FeatureEntry>();
 	/**
-	 * All three of these fields stay -1 until NewCompoundFeatures creates the compound.
+	 * All three of these fields stay -1 until NewCompoundFeatures creates the compound. Undo and
+	 * Redo refresh compoundIndex to where the compound last sat; Undo finds it by its ID.
 	 */
 	private int compoundIndex;
 	private int subLayerIndex;
 	private int compoundFeatureId;
 	@Override
 	public boolean Undo() {
-		// The compound is popped from the index saved when it was created.
-		CompoundFeature compound=(CompoundFeature) layer.PopFeature(compoundIndex);
+		// Nothing was grouped, so there is nothing to take apart.
+		if(compoundFeatureId==-1)
+			return false;
+		// The compound is found by the ID saved at creation, not by a stored index, so features
+		// added or reordered in front of it since then do not make Undo pop the wrong feature.
+		IGM_Feature found=layer.GetFeatureByID(compoundFeatureId);
+		if(!(found instanceof CompoundFeature))
+			return false;
+		CompoundFeature compound=(CompoundFeature) found;
+		int index=layer.GetFeatureIndex(compound);
+		if(index<0)
+			return false;
+		//把要素找回来。
+		// Entries are refilled on every Undo, so a feature left from an earlier Undo is never reused.
+		for(int k=0;k<items.size();k+=1)
+			items.get(k).feature=null;
+		int count=compound.GetFeatureCount();
+		if(count!=items.size())
+			return false;
+		for(int i=0;i<count;i+=1){
+			IGM_Feature feature=compound.GetFeature(i);
+			int id=feature.GetFeatureID();
+			FeatureEntry match=null;
+			for(int k=0;k<items.size();k+=1)
+				if(id==items.get(k).featureId){
+					match=items.get(k);
+					break;
+				}
+			// Every child must match an entry no other child has taken; otherwise the layer is left
+			// untouched and Undo reports failure, so no member is dropped from the layer.
+			if(match==null||match.feature!=null){
+				for(int k=0;k<items.size();k+=1)
+					items.get(k).feature=null;
+				return false;
+			}
+			match.feature=feature;
+		}
+		layer.PopFeature(index);
+		compoundIndex=index;
 		IGM_FeatureSet selection=layer.GetSelectionPtr();
 		selection.RemoveAllFeatures();
-		//把要素找回来。
-		int count=compound.GetFeatureCount();
-		for(int i=0;i<count;i+=1){
-			IGM_Feature feature=compound.GetFeature(i);
-			int id=feature.GetFeatureID();
-			// Each child is matched to its entry by ID. A child with no matching ID is not pushed
-			// back into the layer.
-			for(int k=0;k<items.size();k+=1)
-				if(id==items.get(k).featureId){
-					items.get(k).feature=feature;
-					break;
-				}
-		}
 		// The children are detached from the compound before they go back into the layer.
 		compound.clearChildren();
-		count=items.size();
 		// Ascending saved order puts each member back at its old position. Members from 2 and 5
-		// are pushed at 2, then at 5.
+		// are pushed at 2, then at 5. Every entry holds a feature here.
 		for(int i=0;i<count;i+=1){
 			FeatureEntry item=items.get(i);
-			// An entry whose ID matched no child keeps a null feature and is skipped.
-			if(item.feature!=null){
-				layer.PushFeature(item.feature,item.order);
-				item.feature.SetSubLayer(layer.GetSubLayerByIndex(item.layerIndex));
-				selection.AddFeature(item.feature);
-			}
+			layer.PushFeature(item.feature,item.order);
+			item.feature.SetSubLayer(layer.GetSubLayerByIndex(item.layerIndex));
+			selection.AddFeature(item.feature);
 			
 		}
 		
@@ -75,7 +98,19 @@
 	
 	@Override
 	public boolean Redo() {
+		// Nothing was grouped, so there is nothing to group again.
+		if(compoundFeatureId==-1)
+			return false;
+		// Every member, the saved sub-layer and a free compound ID must still be there before the
+		// layer is touched; otherwise Redo reports failure and changes nothing.
 		int count=items.size();
+		for(int i=0;i<count;i+=1)
+			if(layer.GetFeatureByID(items.get(i).featureId)==null)
+				return false;
+		if(subLayerIndex<0||layer.GetSubLayerByIndex(subLayerIndex)==null)
+			return false;
+		if(layer.GetFeatureByID(compoundFeatureId)!=null)
+			return false;
 		IGM_FeatureSet featureSet=FeatureSetImpl.create(layer,"");
 		for(int i=0;i<count;i+=1){
 			FeatureEntry item=items.get(i);
@@ -83,12 +118,17 @@
 		}
 		// The regrouped compound goes onto the sub-layer found at the index saved at creation.
 		IGM_Feature compound=layer.NewCompoundFeature(featureSet, layer.GetSubLayerByIndex(subLayerIndex).GetName());
+		if(compound==null){
+			featureSet.Release();
+			return false;
+		}
 		// The recreated compound takes the ID of the one Undo removed, and is filed again under
 		// it.
 		int index=layer.GetFeatureIndex(compound);
 		layer.PopFeature(index);
 		compound.SetFeatureID(compoundFeatureId);
 		layer.PushFeature(compound,index);
+		compoundIndex=index;
 		featureSet.Release();
 		IGM_FeatureSet selection=layer.GetSelectionPtr();
 		selection.RemoveAllFeatures();
@@ -127,6 +167,8 @@
 			if(feature==null)
 				return null;
 		}
+		// Entries are gathered apart from items, so a failed grouping leaves the command empty.
+		Vector<FeatureEntry> entries=new Vector<FeatureEntry>();
 		for(int i=0;i<count;i+=1){
 			int id=featureSet.GetFeatureID(i);
 			IGM_Feature feature=layer.GetFeatureByID(id);
@@ -135,13 +177,14 @@
 			item.order=layer.GetFeatureIndexByID(id);
 			item.layerIndex=layer.GetSubLayerIndex(feature.GetSubLayer());
 			item.featureId=id;
-			items.add(item);
+			entries.add(item);
 		}
 		//保存要素次序，要素层次序。
-		Collections.sort(items, FeatureEntry.ORDER_BY_ORDER);
+		Collections.sort(entries, FeatureEntry.ORDER_BY_ORDER);
 		IGM_CompoundFeature compound= layer.NewCompoundFeature(featureSet,subLayerName);
 		if(compound==null)
 			return null;
+		items=entries;
 		// Index, sub-layer index and ID are read right after creation, for Undo's pop and Redo's
 		// regrouping.
 		compoundIndex=layer.GetFeatureIndex(compound);
